An alert dialog can only ever show the content it was configured with: the text of its inline content element or the page behind its view id. Scripts that want to report something different, such as the outcome of an action, need a second dialog component for each message. The dialog's `alert()` should also accept an optional message to show in place of the configured content, keeping all other settings. Calls without a message must behave exactly as today.

The renderer writes a script object named after the dialog. Its `alert` function takes no arguments and always calls `Dialog.alert` with a fixed first argument. That argument is either an object literal `{url:..., options: {method: 'get'}}` built from the view id's action URL, or the expression `$('<content id>').value` for inline content. The second argument carries the dialog attributes, `hidable`, `okLabel`, `buttonClass` and the optional `buttonStyle` and `onOk`. Nothing in the generated function lets a caller vary the text. A page that wants the same styled dialog with a different message has to declare another component.

I want `alert` to take one parameter, `message`, and pass it to `Dialog.alert` when it is given, otherwise the configured content. The simplest correct form is a JavaScript conditional in the first argument: `(message != null) ? message : <content>`. The loose `!= null` treats both a missing argument and an explicit null as "not given". The inline case `$('id').value` stays inside the conditional, so it is still read lazily at call time, just as now.

To keep the building code readable, I compute the content expression into a local `content` string first and then append it after the conditional. This keeps the view-id-first precedence and the portlet `SoloPortletRender` handling exactly where they are. I considered generating a second function such as `alertMessage(msg)` instead. Overloading `alert` is smaller, and a second function would duplicate the whole attribute block in the script.

Existing calls are unaffected. The onclick handler written by `setOnclickEvent` calls `.alert()` with no argument, and so does the window load listener for `openOnLoad`. Both therefore fall back to the configured content. The `alertDialog(...)` path for a dialog id is untouched. An empty string is not null, so `alert('')` shows an empty dialog rather than the default. That is intended, because the caller asked for it. A caller may also pass an object like `{url:'...', options:{...}}`, because `Dialog.alert` is handed the value as is. The header comment describing where the content comes from has to mention the override. A test should render a dialog with a view id and one with inline content. It should check that the script contains `alert: function(message){` and `(message != null) ? message : ` directly before the previous content expression, and that the attribute part is unchanged.

Take a dialog with view id "/help.jsp" whose action URL is "/app/help.jsf". Today it yields `alert: function(){ Dialog.alert({url:` followed by the quoted URL (probably single-quoted by `getAttrValue`) and `, options: {method: 'get'}},{...`. With the change it yields `alert: function(message){ Dialog.alert((message != null) ? message : {url:...}, {...`. `dlg.alert()` still loads the page, and `dlg.alert('Saved')` shows "Saved" with the same OK label and button class. For inline content with id "form:dlgContent", `dlg.alert()` still shows `$('form:dlgContent').value`.

@@ -1,8 +1,10 @@
 /*
  * Renders an alert dialog as a script that defines a JavaScript object named after the dialog. The
  * object has an alert function that calls Dialog.alert and a hide function that calls
- * Dialog.closeInfo. The dialog content is either fetched by GET from the action URL of the
- * dialog's view id, or read from the value of the inline content element. The script is injected
+ * Dialog.closeInfo. The alert function takes an optional message; when one is passed it is shown
+ * instead of the configured content. Otherwise the dialog content is either fetched by GET from the
+ * action URL of the dialog's view id, or read from the value of the inline content element. The
+ * script is injected
  * at the start of the page header through MyFaces AddResource, with an optional window load
  * handler that opens the dialog. setOnclickEvent points the triggering element's onclick at that
  * object.
@@ -31,9 +33,8 @@
 		buf.append("var ");
 		buf.append(getDialogName(context, dialog)).append(" = {");
 
-		buf.append("alert: function(){ ");
-		buf.append("Dialog.alert(");
-		// A view id takes precedence over inline content.
+		// The configured content. A view id takes precedence over inline content.
+		String content;
 		if (dialog.getViewId() != null) {
 			String viewId = dialog.getViewId();
 			String url = context.getApplication().getViewHandler()
@@ -44,12 +45,16 @@
 				url = URIComponentUtils.addQueryString(url, "javax.portlet.SoloPortletRender=true");
 			}
 
-			buf.append("{url:").append(getAttrValue(url));
-			buf.append(", options: {method: 'get'}}");
+			content = "{url:" + getAttrValue(url) + ", options: {method: 'get'}}";
 		} else {
-			buf.append("$('" + getDialogContentId(context, dialog)
-					+ "').value");
+			content = "$('" + getDialogContentId(context, dialog) + "').value";
 		}
+
+		// alert accepts an optional message; a message that is not null or undefined is shown in
+		// place of the configured content, keeping all other dialog settings.
+		buf.append("alert: function(message){ ");
+		buf.append("Dialog.alert(");
+		buf.append("(message != null) ? message : ").append(content);
 		buf.append(",{");
 
 		buf.append(getDialogAttributes(context, dialog));
